Several setters on the request builder pass their arguments on without looking at them, even where the parameter annotations state the allowed range. A negative timeout or an encode quality such as 150 is accepted and only fails later, on a loading thread, far from the call that caused it. An override size of 0 or -1 is quietly ignored, and the image is loaded at the view's size instead. Out-of-range values for the override size, both timeouts and the encode quality should be rejected at the call with a clear IllegalArgumentException. Valid values must behave exactly as they do today.

Every option setter in this builder follows the same pattern. It asks getMutableOptions() whether the options are already an AppRequestOptions. If not, it converts them. It then applies one AppRequestOptions method, stores the result in requestOptions and returns this. The pattern does nothing with the argument except pass it through. Several setters carry range hints: timeout and timeoutMillis are annotated @IntRange(from = 0), and encodeQuality is @IntRange(from = 0, to = 100). Those annotations only inform lint. At run time the setters accept any int or long. The doc comment on overrideSize states it outright: "this method checks no range". The comment inside encodeQuality says the same: any int, for example 150, reaches encodeQuality(...) unchanged.

The problem is where a bad value finally shows up. An override width or height is not used when the option is set. It is read when the request begins, and Glide probably treats a dimension that is neither positive nor Target.SIZE_ORIGINAL as "no override". It then waits for the target to report its size. So overrideSize(0, 200) does not fail at all. It silently loads at the view's size, which is exactly the bug a caller cannot see. An encode quality outside 0–100 is probably handed to Bitmap.compress only when a result is written to the cache, and that call rejects it there, on a background thread and long after the builder call returned. A negative timeout probably ends up in the HTTP connection setup, which also rejects negative values only when the fetch starts. In each case the fault surfaces far from its cause, or not at all.

I want the builder itself to refuse these values, at the call that supplies them, with an IllegalArgumentException that names the argument and the value. This rests on this class's own job: it is the typed front door for these options, and the annotations already say what is legal. Making the run-time behaviour match the annotations is the fix.

I considered clamping instead, turning 150 into 100 and -5 into 0. That would hide the mistake just as the present code does, only in a different way. For overrideSize there is no sensible clamp at all, since 0 is not "a small size". Throwing is also what Glide already does for the neighbouring sizeMultiplier option: its RequestOptions.sizeMultiplier probably throws for values outside 0–1. That is why I leave the sizeMultiplier setter here untouched. It is already handled one level down.

I also considered putting the checks into AppRequestOptions so that they apply whichever way the options are set. That class lives elsewhere and its methods are probably used directly too. The problem I can see and own is in these setters and their documented "no range check" behaviour. Checking at the top of the setter has a further advantage. The exception is raised before getMutableOptions() is consulted and before requestOptions is reassigned, so a rejected call leaves the request's options exactly as they were.

For overrideSize the rule is that each dimension must be positive or equal to Target.SIZE_ORIGINAL. SIZE_ORIGINAL is Integer.MIN_VALUE, a negative sentinel, so a plain "greater than zero" check would wrongly reject callers who ask for the original size. That case is the main edge I need to keep working. Width and height are checked separately so the message says which one is wrong. This needs an import of com.bumptech.glide.request.target.Target, from the same library the file already uses.

For timeout(int) the rule is simply that the value must not be negative. Zero stays allowed, because @IntRange(from = 0) includes it and a zero timeout presumably means "no limit" further down. timeoutMillis(long) gets the same non-negative check. Its doc comment says a value above Integer.MAX_VALUE can be passed, unlike the int setter. I keep that as it is, because what AppRequestOptions.timeoutMillis does with such a value still has to be checked, and rejecting large values could break a caller who relies on it today. Only the lower bound, which the annotation states, is enforced.

For encodeQuality the rule is 0 to 100 inclusive, straight from the annotation. Both ends are legal, so 0 and 100 must still pass, while -1 and 101 must throw.

I put the checks into small private static helpers at the end of the class: one for an inclusive range, one for "not negative", and one for an override dimension. Writing the condition inline four times would repeat the message format and invite the bounds to drift apart. The helpers take the argument name so the message reads like the call site. The range and not-negative helpers take long values so the same not-negative helper serves both the int and the long timeout.

Two examples show the difference. Today overrideSize(0, 200) stores an override of 0 by 200 in the options and returns normally. The later load then ignores it and sizes itself from the view. Afterwards the same call throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, but was 0", and requestOptions keeps whatever it held before. Today encodeQuality(150) stores 150 and returns. Afterwards it throws with "encodeQuality must be between 0 and 100, but was 150". overrideSize(300, 200) and encodeQuality(90) behave as now in every respect.

Callers elsewhere in the program are unaffected in what they compile against. AppRequestManager creates these requests through the four-argument constructor and derives download requests through its own methods. No signatures change, and every setter still returns this for chaining. Only callers that pass values the annotations already forbid, or an override dimension that the load would ignore, see a difference. For them it is the intended one: an exception now instead of a silent or late failure.

The doc comments have to follow the code. The overrideSize comment currently claims that no range is checked, so it should now state the rule and the exception, while keeping the 300 by 200 example, which is still true. The inline comment in encodeQuality currently says 150 reaches encodeQuality(...) unchanged, so it should say that such a value throws here instead. The shared comment above timeout should mention that both timeout setters reject negative values. The timeoutMillis comment about values above Integer.MAX_VALUE stays accurate and stays as it is.

A test should pin down the boundaries rather than just one bad value. For the override: 1 by 1 passes, SIZE_ORIGINAL in either position passes, 0 and -1 in either position throw, and a throwing call leaves the previously set override intact. For encodeQuality: 0 and 100 pass, -1 and 101 throw. For timeout and timeoutMillis: 0 passes and -1 throws. One more case matters: a rejected setter on a builder whose options are still the plain, unconverted RequestOptions must not have converted them. That confirms the check really runs before the conversion branch.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -178,12 +179,16 @@
     }
 
     /**
-     * width and height reach override(...) unchanged; this method checks no range, so
-     * override(300, 200) is passed as 300 and 200.
+     * width and height reach override(...) unchanged once they pass the check below, so
+     * override(300, 200) is passed as 300 and 200. Each must be positive or Target.SIZE_ORIGINAL;
+     * any other value, such as 0 or -1, throws IllegalArgumentException before the options change,
+     * because the load would otherwise drop the override silently and wait for the target's size.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> overrideSize(int width, int height){
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         if (this.getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) this.getMutableOptions()).override(width,height);
         } else {
@@ -323,11 +328,13 @@
 
     /**
      * Takes an int, while timeoutMillis further down takes a long; each calls its own
-     * AppRequestOptions method through the same conversion.
+     * AppRequestOptions method through the same conversion. Both reject a negative value with
+     * IllegalArgumentException before the options change.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+        checkNotNegative("timeout", timeout);
         if (this.getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) this.getMutableOptions()).timeout(timeout);
         } else {
@@ -547,8 +554,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
-        // The value is not clamped here; any int, e.g. 150, reaches encodeQuality(...) unchanged
-        // despite the @IntRange hint.
+        // The value is not clamped: a value outside 0-100, e.g. 150, throws here instead of
+        // reaching encodeQuality(...), where it would only fail once a result is compressed.
+        checkRange("encodeQuality", value, 0, 100);
         if (this.getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) this.getMutableOptions()).encodeQuality(value);
         } else {
@@ -652,6 +660,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> timeoutMillis(@IntRange(from = 0) long millis) {
+        checkNotNegative("timeoutMillis", millis);
         if (this.getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) this.getMutableOptions()).timeoutMillis(millis);
         } else {
@@ -768,4 +777,32 @@
         // when it calls apply(DOWNLOAD_ONLY_OPTIONS) on a new GlideRequest.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside [min, max], naming the argument.
+     */
+    private static void checkRange(@NonNull String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative, naming the argument.
+     */
+    private static void checkNotNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * An override dimension is usable only when positive or equal to Target.SIZE_ORIGINAL;
+     * anything else would be ignored when the request starts.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
